The StartTLS relay test only proves that "Ada-Pass1" is missing from what the relay captured. It would pass just as well if the relay captured nothing, or if it cannot see a password even in plain LDAP. It also never checks the service account password, which goes over the same StartTLS connections. The suite should prove the relay really sees the filter's binds, in the clear over plain LDAP. It should keep both passwords out of the StartTLS capture and check that plain-LDAP logins close their connections as well. Otherwise the encryption check proves little.

The StartTLS test builds a relay on a ServerSocket with port 0. A thread accepts each filter connection, opens a matching socket to the stand-in's LDAP listener and starts two copy threads. The filter-to-directory copy writes every byte into `sent` before forwarding it. The other copy keeps none of its bytes. `open` is raised on accept and lowered when the filter side reaches end of stream. The test points the static `ldapPort` at the relay, runs a TLS setup, makes one good login and three failed ones, and waits until `open` has fallen back. After the relay closes it asserts that the capture, read as ISO-8859-1, does not contain "Ada-Pass1".

That last assertion is the point of the test, and it is weak because it only checks for an absence. Suppose the filter ignored the configured port and went straight to the stand-in. Or suppose the bind bytes never reached the capture. `sent` would then be empty, `new String(...)` would be the empty string, and `contains("Ada-Pass1")` would be false. The test would pass without having observed anything. Nothing in the class shows that the relay can catch a password at all, so the negative check has no control case.

The second gap is the service account. The setup test shows that a wrong `ServiceAccountPassword` is refused over TLS as well as plain, so the filter binds as the service account during the StartTLS setup. The relay test captures that traffic but only searches it for the user's password. "Service-Pass1" is sent in the same capture and deserves the same check.

The third gap is that the connection-closing check exists only for StartTLS. A plain-LDAP login goes through different code, with no TLS handshake or TLS close. Whether those connections are closed is not pinned down anywhere.

What I want is a second relay test over plain LDAP, run with the same machinery. It shows that "Service-Pass1" and "Ada-Pass1" appear in the capture there and that the failed logins close their connections. Next to it, the StartTLS test gets sharper: it requires a non-empty capture and the absence of both passwords. Together the two tests turn "not found over TLS" into a real statement, because the same relay finds both passwords when encryption is off.

I could copy the relay block into the new test, but that is about twenty lines of nested threads written twice, and the two copies could drift apart. One test would then be checking a different relay from the other. I lift the accept loop into a static `startRelay(ServerSocket, ByteArrayOutputStream, AtomicInteger)` next to `copy`. It needs only `ad` and `copy`, both static, and its parameters are effectively final, so the lambdas capture them unchanged. The ServerSocket stays in each test's try-with-resources. Closing it still ends the accept loop the same way, with accept throwing an IOException that is swallowed. I move that comment into the helper and reword it to say the caller closes the relay.

The failed-login block is also shared. It takes the baseline from `open`, makes three wrong logins for "ada", "dan" and "nobody", each expecting 404, polls up to twenty times at 100 ms, and asserts `open.get() <= opened`. I move it into an instance method, `assertFailedLoginsCloseTheirConnections(AtomicInteger)`. It has to be an instance method because `login` is called only from instance test methods, and I don't want to depend on it being static. The baseline is still read inside the helper after the good login has returned, so it means what it meant before.

The new test sets up with "PLAIN" through the relay and expects `{"isError": 0, "isAdmin":1}` from the good login. It then calls the failed-login helper and, after the try block closes the relay, decodes the capture once as ISO-8859-1. It asserts that the capture contains "Service-Pass1" and contains "Ada-Pass1". In a simple bind the password is sent as a raw octet string, so its ASCII bytes appear one to one in the stream and the ISO-8859-1 reading finds them. This test relies on the filter using simple binds, which is probably true. The StartTLS test already assumes the password would show up if it were sent in the clear.

Timing is safe. By the time `login` returns, the directory has answered the bind. The answer depends on the bind bytes having gone through the relay, and `copy` calls `kept.write` before forwarding. So the capture holds the bind before the main thread reads it. ByteArrayOutputStream's methods are synchronized, which covers both the concurrent writes from several copy threads and the read on the main thread.

Like the existing test, the new one sets `ldapPort` to the relay port just before `setUp` and puts it back to `ad.getListenPort("LDAP")` in a finally block. Later tests therefore build their setup against the real listener even if an assertion fails halfway. The saved setup still points at the closed relay afterwards, as it already does after the StartTLS test. Every test that logs in runs its own `setUp` first, which deletes ad.properties and replaces that setup.

In the StartTLS test I add `assertTrue(sent.size() > 0)` before the password checks, with a comment saying why. I keep the "Ada-Pass1" assertion as it is and add a matching `assertFalse` for "Service-Pass1". I reword the ISO-8859-1 comment to speak of either password. No existing check is removed or loosened. The wrong password "wrong" used by the failed logins stays unchecked, because a five-letter word could show up by chance in any byte stream.

Two comments become false and need mending. The header says that "the StartTLS test" points `ldapPort` at a relay, and the comment in `put` says PLAIN and TLS share `ldapPort` "so that the relay test can redirect them". Both now speak of relay tests in the plural. The comment in `put` also becomes literally true for PLAIN, which until now nothing redirected.

Two examples. Take a StartTLS run where the filter bypasses the relay. Today `sent` ends with size 0 and `assertFalse("".contains("Ada-Pass1"))` passes. With the new lines, `assertTrue(sent.size() > 0)` fails first. Now take the new plain run. The setup's service bind carries the bytes of "Service-Pass1" and the good login's bind carries "Ada-Pass1". The capture contains both, so both `assertTrue` calls pass. If the filter ever switched plain mode to something that hides the password, the control would fail. That would tell us the StartTLS check had stopped meaning anything.

The tests should pin down three things: the relay observes traffic in both modes; passwords are in the clear over plain LDAP and absent under StartTLS; and failed logins bring the open connection count back to its baseline in both modes.

@@ -3,8 +3,8 @@
  * once for the class, and checks AD setup, login roles, acknowledgement, the refused password
  * change, the Basic areas and certificate upload. put builds the settings JSON, encrypts the whole
  * string with the shared AES and wraps it as {"adconfig": ...}. setUp first deletes ad.properties
- * so that the setup is taken. The static ldapPort is read by put, and the StartTLS test points it
- * at a relay and restores it afterwards.
+ * so that the setup is taken. The static ldapPort is read by put, and the relay tests point it at
+ * a relay and restore it afterwards.
  */
 package com.cytatix.intravue.filter;
 
@@ -77,7 +77,7 @@
 
 	static HttpResponse<String> put(String encryption, String adminGroup, String servicePassword, String showAcknowledge) throws Exception
 	{
-		// SSL selects the LDAPS listener. PLAIN and TLS both use ldapPort, so that the relay test
+		// SSL selects the LDAPS listener. PLAIN and TLS both use ldapPort, so that the relay tests
 		// can redirect them.
 		String config = json("AD", "1", "URL", "localhost:" + (encryption.equals("SSL") ? ad.getListenPort("LDAPS") : ldapPort),
 			"UserBase", "OU=Users,DC=example,DC=com", "GroupBase", "OU=Groups,DC=example,DC=com",
@@ -121,41 +121,12 @@
 		AtomicInteger open = new AtomicInteger();
 		try (ServerSocket relay = new ServerSocket(0))
 		{
-			// The accept loop ends when the try block closes the relay: accept then throws, and
-			// the exception is swallowed.
-			new Thread(() -> {
-				try
-				{
-					while (true)
-					{
-						Socket filter = relay.accept();
-						Socket standIn = new Socket("localhost", ad.getListenPort("LDAP"));
-						open.incrementAndGet();
-						new Thread(() -> {
-							copy(filter, standIn, sent);
-							open.decrementAndGet();
-						}).start();
-						// Replies from the directory are copied back to the filter but not kept.
-						new Thread(() -> copy(standIn, filter, new ByteArrayOutputStream())).start();
-					}
-				}
-				catch (IOException closed)
-				{
-				}
-			}).start();
+			startRelay(relay, sent, open);
 			// Set before setUp, so that put sends the relay's port to the filter.
 			ldapPort = relay.getLocalPort();
 			assertSetUp(setUp("TLS", "IV Admins", "Service-Pass1", "0"));
 			assertEquals("{\"isError\": 0, \"isAdmin\":1}", login(browser(), "ada@example.com", "Ada-Pass1").body());
-			// Connections counted after the good login, used as the baseline for the failed logins
-			// that follow.
-			int opened = open.get();
-			for (String user : new String[] { "ada", "dan", "nobody" })
-				assertEquals(404, login(browser(), user + "@example.com", "wrong").statusCode());
-			// Waits up to 20 × 100 ms = 2 s for the closed connections to reach the relay threads.
-			for (int wait = 0; wait < 20 && open.get() > opened; wait++)
-				Thread.sleep(100);
-			assertTrue(open.get() <= opened, open.get() + " open, " + opened + " before the failed logins");
+			assertFailedLoginsCloseTheirConnections(open);
 		}
 		finally
 		{
@@ -163,9 +134,15 @@
 			// closed relay.
 			ldapPort = ad.getListenPort("LDAP");
 		}
-		// ISO-8859-1 maps each byte to one char, so a plain occurrence of the password's bytes
+		// The relay must have carried the filter's traffic, or the checks below would pass on an
+		// empty capture.
+		assertTrue(sent.size() > 0);
+		// ISO-8859-1 maps each byte to one char, so a plain occurrence of either password's bytes
 		// anywhere in the captured stream would be found.
-		assertFalse(new String(sent.toByteArray(), StandardCharsets.ISO_8859_1).contains("Ada-Pass1"));
+		String captured = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
+		assertFalse(captured.contains("Ada-Pass1"));
+		// The service account's bind during the setup goes over StartTLS too.
+		assertFalse(captured.contains("Service-Pass1"));
 	}
 
 	static void copy(Socket from, Socket to, ByteArrayOutputStream kept)
@@ -186,6 +163,78 @@
 		catch (IOException closed)
 		{
 		}
+	}
+
+	// Starts the accept loop of a relay between the filter and the stand-in. Everything the filter
+	// sends is kept in sent. open is raised when the relay accepts a filter connection, and lowered
+	// when the filter side of that connection reaches end of stream.
+	static void startRelay(ServerSocket relay, ByteArrayOutputStream sent, AtomicInteger open)
+	{
+		// The accept loop ends when the caller closes the relay: accept then throws, and the
+		// exception is swallowed.
+		new Thread(() -> {
+			try
+			{
+				while (true)
+				{
+					Socket filter = relay.accept();
+					Socket standIn = new Socket("localhost", ad.getListenPort("LDAP"));
+					open.incrementAndGet();
+					new Thread(() -> {
+						copy(filter, standIn, sent);
+						open.decrementAndGet();
+					}).start();
+					// Replies from the directory are copied back to the filter but not kept.
+					new Thread(() -> copy(standIn, filter, new ByteArrayOutputStream())).start();
+				}
+			}
+			catch (IOException closed)
+			{
+			}
+		}).start();
+	}
+
+	// To be called after a good login through a relay: three failed logins must leave no more
+	// connections open than there were before them.
+	void assertFailedLoginsCloseTheirConnections(AtomicInteger open) throws Exception
+	{
+		// Connections counted after the good login, used as the baseline for the failed logins
+		// that follow.
+		int opened = open.get();
+		for (String user : new String[] { "ada", "dan", "nobody" })
+			assertEquals(404, login(browser(), user + "@example.com", "wrong").statusCode());
+		// Waits up to 20 × 100 ms = 2 s for the closed connections to reach the relay threads.
+		for (int wait = 0; wait < 20 && open.get() > opened; wait++)
+			Thread.sleep(100);
+		assertTrue(open.get() <= opened, open.get() + " open, " + opened + " before the failed logins");
+	}
+
+	@Test
+	void plainLdapCarriesThePasswordsInTheClearAndLoginsCloseTheirConnections() throws Exception
+	{
+		// The same relay without StartTLS: both passwords must show up in the capture, which
+		// proves that the relay sees the filter's binds and gives the StartTLS test its meaning.
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		AtomicInteger open = new AtomicInteger();
+		try (ServerSocket relay = new ServerSocket(0))
+		{
+			startRelay(relay, sent, open);
+			// Set before setUp, so that put sends the relay's port to the filter.
+			ldapPort = relay.getLocalPort();
+			assertSetUp(setUp("PLAIN", "IV Admins", "Service-Pass1", "0"));
+			assertEquals("{\"isError\": 0, \"isAdmin\":1}", login(browser(), "ada@example.com", "Ada-Pass1").body());
+			assertFailedLoginsCloseTheirConnections(open);
+		}
+		finally
+		{
+			// Restored in finally, so a failed assertion doesn't leave later tests pointed at a
+			// closed relay.
+			ldapPort = ad.getListenPort("LDAP");
+		}
+		String captured = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
+		// The setup binds as the service account, and the good login binds as the user.
+		assertTrue(captured.contains("Service-Pass1"));
+		assertTrue(captured.contains("Ada-Pass1"));
 	}
 
 	@Test
